The demon king's fire cross spreads ring by ring and plays the same fire sound at every new spot, so there is no audible cue when the attack has finished spreading. Players get no signal that the cross is complete. Add one distinct closing sound, deeper and louder than the per-spot sounds, centred on the demon king when the cross reaches its full length. It should play exactly once per cross.

Today `execute` queues two independent chains, one along x and one along z. Each link writes a block at plus and minus its offset and plays "midnight_madness:demon_king_fire" for each written spot, with volume 1 and pitch 0.9f. The last link of each chain, at offset 13, ends after its -13 write and sound and queues nothing more. Every sound in the cross is therefore identical. Nothing marks the moment the arms stop growing, which is exactly when a player can safely step back in.

I want one extra sound in the final z link, played after the -13 sound. It should sit at the entity's current position, since that is the centre of the cross, and use volume 2 and pitch 0.5f. That makes it a heavier, lower hit that carries farther than the per-spot sounds. I reuse the same sound id rather than a new one, because I can only rely on ids this file already uses, and a changed pitch and volume make it distinct enough.

I considered putting the cue in both final links, since both chains are queued with 20 and then eleven 4s and so end at the same argument total. That would play the cue twice in the same moment, and I want it once. Putting it only in the z chain gives one cue per cross. The z chain is queued after the x chain with identical delays, so it probably runs last or in the same tick, but whether the queue keeps insertion order still has to be checked. In either case the cue lands when the cross is essentially finished.

The new block follows the file's pattern exactly. It uses `world instanceof Level _level`, with `m_5594_` given null and a floored BlockPos when `m_5776_()` is false. Otherwise it uses `m_7785_` with raw doubles and a final false. Reusing the name `_level` is safe because each earlier pattern variable ends with its own if. Because the cue reads the entity's coordinates when the link runs, it follows a moving entity, the same way the block writes do.

Take an entity that stands at 10.7, 64.0, 5.5 when the last z link runs, with execute given the same coordinates. Today the last sound of that link is at BlockPos(10, 64, -8) on the server, from z - 13 = -7.5. After the change the same sound still plays there, and then the cue plays at BlockPos(10, 64, 5) on the server, or at 10.7, 64.0, 5.5 as doubles on the client. The method's signature does not change, so `DemonKingEmpowerProcedure` still calls `execute(world, x, y, z, entity)` as before. The Javadoc says a Level gets the same number of sound calls as writes, so I correct it to one per write plus the closing cue, 49 in all. A test should check that a full cross in a Level produces 48 writes and 49 sound calls. The final sound should have volume 2 and pitch 0.5f and sit at the entity's position. A non-Level world should still get 48 writes and no sounds.

@@ -28,7 +28,8 @@
 	/**
 	 * Every queued lambda captures world, entity and the x, y, z arguments, and reads them when it
 	 * runs, not when execute is called. One call gives up to 48 m_7731_ writes: 12 offsets, times
-	 * 2 sides, times 2 axes. When world is a Level it also makes the same number of sound calls.
+	 * 2 sides, times 2 axes. When world is a Level it also makes one sound call per write, plus one
+	 * closing sound at the entity once the z arm reaches offset 13, so 49 sound calls in all.
 	 * Nothing is returned and no handle to the queued work is kept, so this method cannot cancel a
 	 * cross once it has started.
 	 */
@@ -758,6 +759,22 @@
 																		SoundSource.BLOCKS, 1, 0.9f, false);
 															}
 														}
+														// Closing cue at the entity's current position once the z arm reaches
+														// offset 13: louder and deeper than the per-spot sounds. Only this chain
+														// plays it, so one cross gives one closing cue.
+														if (world instanceof Level _level) {
+															if (!_level.m_5776_()) {
+																_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+																		ForgeRegistries.SOUND_EVENTS
+																				.getValue(new ResourceLocation("midnight_madness:demon_king_fire")),
+																		SoundSource.BLOCKS, 2, 0.5f);
+															} else {
+																_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+																		ForgeRegistries.SOUND_EVENTS
+																				.getValue(new ResourceLocation("midnight_madness:demon_king_fire")),
+																		SoundSource.BLOCKS, 2, 0.5f, false);
+															}
+														}
 													});
 												});
 											});
